A failing stream request can keep retrying for a long time. Each failover step re-enters the connection code, and nothing limits how many attempts one call makes or how long they take in total. Every fallback domain can add about two more attempts, and each attempt waits the full connect and read timeouts again. A caller waiting for an open stream can be blocked far longer than its own timeouts suggest. The wanted outcome is a fixed cap on retries and on the total time one call spends retrying. Once either is reached, the call fails with the last attempt's error. Domain failover state should still advance for later requests, and the first attempt should behave exactly as it does today.

Today the public connectStream enters a private recursive connectStream with a null DomainInfo and retryCount 0. Any exception goes to handleStreamException. If checkNeedHandleFailover agrees, that calls handleFailoverStrategyStream, which may call retryConnectStream. retryConnectStream calls connectStream again with retryCount + 1. So the only things that end the recursion are the DomainInfo decisions: whether fallback domains remain, whether lookupIps succeeds, and which sub-stage the FailoverState is in.

retryCount is passed along and logged, but the only place it affects a decision is the retryCount < 1 check before the best-IP switch. Nothing compares it against a maximum. Nothing measures elapsed time either.

Here is how a chain can unfold. The first failure with no domain state switches to IP direct, which is retry 1. When that fails, isIpMode sends it to tryFallbackOrBestIpStream, which switches to a fallback, giving retry 2. When that fails, the fallback sub-stage probably starts at SUB_STAGE_FALLBACK, so a successful lookupIps moves it to SUB_STAGE_FALLBACK_IP and retries, giving retry 3. The next failure moves to the next fallback domain, giving retry 4, and so on. The attempt count therefore grows with the length of the fallback list, about two attempts per domain.

Each attempt gets the full normalized timeouts. With defaults of 5000 ms for connect and 5000 ms for read, a single timing-out attempt can cost up to ten seconds. A chain of them multiplies that, and the caller sits in a blocking call the whole time.

The fix needs one piece of state that lives for the whole call rather than per attempt: a deadline. The existing code threads nine parameters through six private methods. Adding a deadline as a tenth parameter everywhere would make every call site longer and easier to get wrong.

So I am gathering the parts that never change across attempts into a small private holder: the method, the original urlValue, headers, content, both normalized timeouts, followRedirect and the deadline. The DomainInfo and retryCount still travel separately, because failover creates or changes the DomainInfo and retryCount is the per-attempt counter. The private connectStream unpacks the holder into locals of the same names. That way the body, with its header loop, its body write and its diagnostic logs, reads exactly as before.

I am moving the normalization of non-positive timeouts to 5000 ms into the public connectStream, where the holder is built. The comment there used to promise that retries do not fall back to defaults again. That stays true, because the holder stores the normalized values once.

The enforcement goes into retryConnectStream. The class already documents it as the only place retryCount grows, and every retry passes through it. The alternative would be to refuse failover in handleStreamException before handleFailoverStrategyStream runs. I am choosing not to do that. When failover returns null, the current code deliberately leaves the mode switch on the DomainInfo so the next request starts from the better mode. If the whole strategy were skipped once the budget is spent, a run of failing requests would keep hitting the same dead mode.

With the check in retryConnectStream, the strategy still runs. onIpAccessFailure, switchToFallbackDomain, nextFallbackDomain and setCurrentSubStage all still happen, and only the recursive attempt is refused by returning null. handleStreamException already turns null into StreamResponse.error(streamCode, e.getMessage(), e), so the caller gets the same kind of error it gets today when no mode allows a retry.

One cost of this choice is that lookupIps, fetchServerList and a speed test can still run after the deadline has passed. The budget therefore bounds connection attempts, not that bookkeeping. I think that is right, because the bookkeeping is what makes the next request succeed.

The limits are MAX_STREAM_RETRIES = 5, counted after the initial attempt, so at most six attempts are made. The budget is STREAM_FAILOVER_BUDGET_MS = 30000 from the moment the public method is entered. A retry starts only if nextRetry is at most 5 and remainingMillis is above 0.

Counting attempts alone would not bound time when callers pass long timeouts. So a retry that does start has both of its timeouts clipped to the remaining budget. The floor is 1 ms, because a clipped value of 0 would mean an infinite timeout to HttpURLConnection, which is the opposite of the intent. The first attempt is never clipped. A caller that passes a 60000 ms read timeout gets exactly that on the first try, as today.

I am using System.nanoTime for the deadline. It is monotonic, so a device clock change cannot stretch or cut the budget. It also works in plain JVM unit tests, where Android's clock classes are stubs. I compare via subtraction, so wraparound cannot break it.

Two examples. With the default timeouts, suppose attempt 0 hits a connect timeout after 5000 ms and failover switches to IP direct. Retry 1 then has about 25000 ms left and keeps 5000/5000, exactly as now. Now suppose the caller passes 20000/20000 and attempt 0 times out on connect after 20000 ms. Retry 1 starts with roughly 10000 ms left, so both timeouts become roughly 10000. If it times out too, remainingMillis is at or below 0. The next switch still lands on the DomainInfo, but no retry 2 starts, and the caller gets StreamResponse.error(-3, ...). Under the present lines, retry 1 would wait 20000 ms and the chain would continue through every fallback domain.

Some edge cases. A retry refused in the SUB_STAGE_FALLBACK branch leaves the stage at SUB_STAGE_FALLBACK_IP, so the next failing request moves on rather than repeating the IP lookup, which matches how the comments describe that stage. The synchronized tryFallbackOrBestIpStream and handleFallbackFailureStream still hold the lock during the retry, as before. The budget makes that hold shorter, not longer.

All five catch branches now pass the holder instead of the unpacked values. The comment about passing the original urlValue rather than requestUrl is still accurate and now also notes that the timeouts passed on are the unclipped ones. I am also updating the comments that describe when null is returned, along with the file header.

A test should pin down several things. The attempt count never exceeds six with an endless fallback list. The first attempt's timeouts are untouched. A retry's timeouts never exceed the remaining budget and never reach 0. The DomainInfo mode switch persists when a retry is refused. The public signature is unchanged, so existing callers compile and behave the same on success.

@@ -6,7 +6,8 @@
  * exception goes to handleStreamException, which disconnects and, if DomainManager asks for
  * failover, runs handleFailoverStrategyStream. That method switches the shared DomainInfo between
  * IP direct, fallback domains and local DNS, then either re-enters connectStream with retryCount +
- * 1 or returns null so an error response is built.
+ * 1 or returns null so an error response is built. Retries stop after a fixed count or once the
+ * request's time budget is spent, whichever comes first.
  */
 package com.netease.ntunisdk.evonet.core;
 
@@ -38,29 +39,57 @@
      */
     private final HttpImpl httpImpl;
 
+    /**
+     * Upper bound on failover retries for one stream request. Counted after the initial attempt,
+     * so a request makes at most MAX_STREAM_RETRIES + 1 connection attempts.
+     */
+    private static final int MAX_STREAM_RETRIES = 5;
+
+    /**
+     * Wall-clock budget for one stream request, including all failover retries. Once it is used
+     * up no further retry starts, and retries that do start get timeouts clipped to what is left.
+     */
+    private static final long STREAM_FAILOVER_BUDGET_MS = 30000L;
+
     public HttpStreamImpl(HttpImpl httpImpl) {
         this.httpImpl = httpImpl;
     }
 
     /**
      * Passes a null DomainInfo and retryCount 0, so the first attempt looks up domain state itself
-     * and the failover rules treat it as the initial try.
+     * and the failover rules treat it as the initial try. The retry limit and the time budget are
+     * fixed here, so every failover retry of this call shares them.
      */
     public StreamResponse connectStream(NetMethod method, String urlValue,
             Map<String, String> headers, byte[] content,
             int connectTimeout, int readTimeout, boolean followRedirect) {
-        return connectStream(method, urlValue, null, headers, content, connectTimeout, readTimeout, followRedirect, 0);
-    }
-
-    private StreamResponse connectStream(NetMethod method, String urlValue, DomainInfo domainInfo,
-            Map<String, String> headers, byte[] content,
-            int connectTimeout, int readTimeout, boolean followRedirect, int retryCount) {
-        HttpURLConnection conn = null;
-        // Non-positive timeouts become 5000 ms (for example, 0 or -1 gives 5000). These final
-        // values are passed on to every retry, so later attempts do not fall back to defaults
-        // again.
+        // Non-positive timeouts become 5000 ms (for example, 0 or -1 gives 5000). They are
+        // normalized once here, so later attempts do not fall back to defaults again.
         int finalConnectTimeout = connectTimeout > 0 ? connectTimeout : 5000;
         int finalReadTimeout = readTimeout > 0 ? readTimeout : 5000;
+        StreamRequest request = new StreamRequest(method, urlValue, headers, content,
+                finalConnectTimeout, finalReadTimeout, followRedirect,
+                System.nanoTime() + STREAM_FAILOVER_BUDGET_MS * 1000000L);
+        return connectStream(request, null, 0);
+    }
+
+    private StreamResponse connectStream(StreamRequest request, DomainInfo domainInfo, int retryCount) {
+        NetMethod method = request.method;
+        String urlValue = request.urlValue;
+        Map<String, String> headers = request.headers;
+        byte[] content = request.content;
+        boolean followRedirect = request.followRedirect;
+        HttpURLConnection conn = null;
+        // The first attempt uses the normalized timeouts as they are. A retry never waits longer
+        // than the remaining budget; the floor of 1 ms keeps a nearly spent budget from becoming
+        // 0, which HttpURLConnection treats as no timeout at all.
+        int finalConnectTimeout = request.connectTimeout;
+        int finalReadTimeout = request.readTimeout;
+        if (retryCount > 0) {
+            int remaining = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, request.remainingMillis()));
+            finalConnectTimeout = Math.min(finalConnectTimeout, remaining);
+            finalReadTimeout = Math.min(finalReadTimeout, remaining);
+        }
 
         DomainInfo finalDomainInfo = domainInfo;
         // Only the first call needs this lookup, because retries pass in the DomainInfo that
@@ -164,14 +193,15 @@
 
         } catch (SocketTimeoutException e) {
             // The specific IOException subclasses must be caught before IOException, giving -3 for
-            // timeout, -4 for SSL and -1 for refused connection. The original urlValue, not
-            // requestUrl, is passed on, so a retry rewrites the URL again from scratch under the
-            // new DomainInfo mode.
-            return handleStreamException(e, -3, method, urlValue, finalDomainInfo, headers, content, finalConnectTimeout, finalReadTimeout, followRedirect, retryCount, conn);
+            // timeout, -4 for SSL and -1 for refused connection. The request, which holds the
+            // original urlValue rather than requestUrl, is passed on, so a retry rewrites the URL
+            // again from scratch under the new DomainInfo mode. It also holds the unclipped
+            // timeouts, so each retry clips them against the budget left at that point.
+            return handleStreamException(e, -3, request, finalDomainInfo, retryCount, conn);
         } catch (SSLException e) {
-            return handleStreamException(e, -4, method, urlValue, finalDomainInfo, headers, content, finalConnectTimeout, finalReadTimeout, followRedirect, retryCount, conn);
+            return handleStreamException(e, -4, request, finalDomainInfo, retryCount, conn);
         } catch (ConnectException e) {
-            return handleStreamException(e, -1, method, urlValue, finalDomainInfo, headers, content, finalConnectTimeout, finalReadTimeout, followRedirect, retryCount, conn);
+            return handleStreamException(e, -1, request, finalDomainInfo, retryCount, conn);
         } catch (IOException e) {
             Logger.w("stream IOException diagnostic: originalUrl=" + urlValue
                     + ", requestUrl=" + requestUrl
@@ -185,11 +215,11 @@
                     + ", error=" + e);
             // Plain IOException gives -5; only this path logs the full domain state before
             // failover.
-            return handleStreamException(e, -5, method, urlValue, finalDomainInfo, headers, content, finalConnectTimeout, finalReadTimeout, followRedirect, retryCount, conn);
+            return handleStreamException(e, -5, request, finalDomainInfo, retryCount, conn);
         } catch (Exception e) {
             // Everything else, including runtime exceptions, gives -99 but still goes through the
             // same failover check.
-            return handleStreamException(e, -99, method, urlValue, finalDomainInfo, headers, content, finalConnectTimeout, finalReadTimeout, followRedirect, retryCount, conn);
+            return handleStreamException(e, -99, request, finalDomainInfo, retryCount, conn);
         }
     }
 
@@ -199,9 +229,7 @@
      * disconnected before any retry opens a new one.
      */
     private StreamResponse handleStreamException(Throwable e, int streamCode,
-            NetMethod method, String urlValue, DomainInfo domainInfo,
-            Map<String, String> headers, byte[] content,
-            int connectTimeout, int readTimeout, boolean followRedirect, int retryCount, HttpURLConnection conn) {
+            StreamRequest request, DomainInfo domainInfo, int retryCount, HttpURLConnection conn) {
         Logger.logStackTrace(e);
 
         int failoverCode = Code.convertExceptionCode(e);
@@ -217,10 +245,11 @@
         // If failover is not needed or returns null, the caller gets an error built from this
         // attempt's exception, e.g. a timeout with no retry gives StreamResponse.error(-3,
         // message, e). When failover changed the DomainInfo mode and returned null, that change
-        // stays on the DomainInfo.
+        // stays on the DomainInfo. This includes a retry refused by the retry limit or the time
+        // budget: the mode still advances for later requests, only this request stops.
         if (DomainManager.getInstance().checkNeedHandleFailover(failoverCode)) {
             Logger.d("stream start handleFailoverStrategy");
-            StreamResponse retryResp = handleFailoverStrategyStream(method, urlValue, domainInfo, headers, content, connectTimeout, readTimeout, followRedirect, retryCount);
+            StreamResponse retryResp = handleFailoverStrategyStream(request, domainInfo, retryCount);
             if (retryResp != null) {
                 return retryResp;
             }
@@ -246,21 +275,33 @@
 
     /**
      * The only place retryCount grows, so every failover retry passes through here into
-     * connectStream.
-     */
-    private StreamResponse retryConnectStream(NetMethod method, String urlValue, DomainInfo domainInfo,
-            Map<String, String> headers, byte[] content,
-            int connectTimeout, int readTimeout, boolean followRedirect, int retryCount) {
-        return connectStream(method, urlValue, domainInfo, headers, content, connectTimeout, readTimeout, followRedirect, retryCount + 1);
-    }
-
-    /**
-     * A null result means this failure gets no retry; a non-null result is the outcome of a
+     * connectStream. It is also the only place the retry limit and the time budget are enforced:
+     * returning null ends this request with the current error, while any DomainInfo switch
+     * already made stays in place for later requests.
+     */
+    private StreamResponse retryConnectStream(StreamRequest request, DomainInfo domainInfo, int retryCount) {
+        int nextRetry = retryCount + 1;
+        if (nextRetry > MAX_STREAM_RETRIES) {
+            Logger.i(String.format("[流式容灾] 已达最大重试次数 %d，停止重试 (URL: %s)",
+                    MAX_STREAM_RETRIES, request.urlValue));
+            return null;
+        }
+        long remaining = request.remainingMillis();
+        if (remaining <= 0) {
+            Logger.i(String.format("[流式容灾] 超出时间预算 %d ms，停止重试 (URL: %s, 重试: %d)",
+                    STREAM_FAILOVER_BUDGET_MS, request.urlValue, retryCount));
+            return null;
+        }
+        return connectStream(request, domainInfo, nextRetry);
+    }
+
+    /**
+     * A null result means this failure gets no retry, either because no mode allows one or
+     * because the retry limit or time budget refused it; a non-null result is the outcome of a
      * recursive attempt.
      */
-    private StreamResponse handleFailoverStrategyStream(NetMethod method, String urlValue, DomainInfo domainInfo,
-            Map<String, String> headers, byte[] content,
-            int connectTimeout, int readTimeout, boolean followRedirect, int retryCount) {
+    private StreamResponse handleFailoverStrategyStream(StreamRequest request, DomainInfo domainInfo, int retryCount) {
+        String urlValue = request.urlValue;
         // First failure with no domain state: a DomainInfo is created, and IP direct is tried only
         // if lookupIps succeeds and an IP can be selected, because the && stops before
         // switchToFirstIpDirect otherwise.
@@ -271,14 +312,14 @@
             if (DomainManager.getInstance().lookupIps(urlValue) && domainInfo.switchToFirstIpDirect()) {
                 Logger.i(String.format("[流式容灾-步骤1] 切换到 IP 直连 (域名: %s, IP: %s)",
                         domainInfo.getDomain(), domainInfo.getCurrentActiveIp()));
-                return retryConnectStream(method, urlValue, domainInfo, headers, content, connectTimeout, readTimeout, followRedirect, retryCount);
+                return retryConnectStream(request, domainInfo, retryCount);
             }
 
             // With no IP, the fallback list is refreshed before choosing between a fallback
             // domain, IP direct or local DNS.
             Logger.i(String.format("[流式容灾-步骤1] 无可用 IP，等待 Fallback (域名: %s)", domainInfo.getDomain()));
             fetchFallbackAndSpeedTest(domainInfo);
-            return tryFallbackOrBestIpStream(method, urlValue, domainInfo, headers, content, connectTimeout, readTimeout, followRedirect, retryCount);
+            return tryFallbackOrBestIpStream(request, domainInfo, retryCount);
         }
 
         // retryCount < 1 limits this switch to a failure of the initial attempt that already had a
@@ -287,7 +328,7 @@
                 && domainInfo.switchToFirstIpDirect()) {
             Logger.i(String.format("[流式容灾-步骤1] 切换到最佳IP (域名: %s, IP: %s)",
                     domainInfo.getDomain(), domainInfo.getCurrentActiveIp()));
-            return retryConnectStream(method, urlValue, domainInfo, headers, content, connectTimeout, readTimeout, followRedirect, retryCount);
+            return retryConnectStream(request, domainInfo, retryCount);
         }
 
         // An IP-direct failure is reported to DomainManager, and the fallback list is refreshed
@@ -297,14 +338,14 @@
                     domainInfo.getDomain(), domainInfo.getCurrentActiveIp()));
             DomainManager.getInstance().onIpAccessFailure(domainInfo);
             fetchFallbackAndSpeedTest(domainInfo);
-            return tryFallbackOrBestIpStream(method, urlValue, domainInfo, headers, content, connectTimeout, readTimeout, followRedirect, retryCount);
+            return tryFallbackOrBestIpStream(request, domainInfo, retryCount);
         }
 
         // A failing fallback domain is handled by the sub-stage state kept in its FailoverState.
         if (domainInfo.isFallbackDomain()) {
             Logger.i(String.format("[流式容灾-步骤3] Fallback 失败 (域名: %s, Fallback: %s)",
                     domainInfo.getDomain(), domainInfo.getCurrentFallbackDomain()));
-            return handleFallbackFailureStream(method, urlValue, domainInfo, headers, content, connectTimeout, readTimeout, followRedirect, retryCount);
+            return handleFallbackFailureStream(request, domainInfo, retryCount);
         }
         // Any other mode gets no retry, so the caller receives the error response.
         return null;
@@ -312,14 +353,13 @@
 
     /**
      * Only a switch to a fallback domain retries the current request. Switching to IP direct or
-     * local DNS returns null, so this request fails and the new mode stays on domainInfo.
-     */
-    private synchronized StreamResponse tryFallbackOrBestIpStream(NetMethod method, String urlValue, DomainInfo domainInfo,
-            Map<String, String> headers, byte[] content,
-            int connectTimeout, int readTimeout, boolean followRedirect, int retryCount) {
+     * local DNS returns null, so this request fails and the new mode stays on domainInfo. Even
+     * the fallback retry may be refused by the retry limit or time budget, with the same result.
+     */
+    private synchronized StreamResponse tryFallbackOrBestIpStream(StreamRequest request, DomainInfo domainInfo, int retryCount) {
         if (domainInfo.hasMoreFallbackDomains() && domainInfo.switchToFallbackDomain()) {
             Logger.i("[流式容灾-步骤2] 切换到 Fallback 成功: " + domainInfo.getCurrentFallbackDomain());
-            return retryConnectStream(method, urlValue, domainInfo, headers, content, connectTimeout, readTimeout, followRedirect, retryCount);
+            return retryConnectStream(request, domainInfo, retryCount);
         }
         Logger.i("[流式容灾-步骤3] 无可用 Fallback, 准备切换到 IP 直连");
         if (domainInfo.hasValidIp() && domainInfo.switchToIpDirect()) {
@@ -338,9 +378,8 @@
      * SUB_STAGE_FALLBACK_IP case moves to fallback B and resets the stage so B gets its own IP
      * attempt.
      */
-    private synchronized StreamResponse handleFallbackFailureStream(NetMethod method, String urlValue, DomainInfo domainInfo,
-            Map<String, String> headers, byte[] content,
-            int connectTimeout, int readTimeout, boolean followRedirect, int retryCount) {
+    private synchronized StreamResponse handleFallbackFailureStream(StreamRequest request, DomainInfo domainInfo, int retryCount) {
+        String urlValue = request.urlValue;
         DomainInfo.FailoverState fs = domainInfo.getFailoverState();
         int subStage = fs.getCurrentSubStage();
 
@@ -352,7 +391,7 @@
                     // moves on instead of repeating the IP lookup.
                     fs.setCurrentSubStage(DomainInfo.FailoverState.SUB_STAGE_FALLBACK_IP);
                     Logger.i("[流式容灾-步骤3.1] 重试 IP");
-                    return retryConnectStream(method, urlValue, domainInfo, headers, content, connectTimeout, readTimeout, followRedirect, retryCount);
+                    return retryConnectStream(request, domainInfo, retryCount);
                 }
                 Logger.i("[流式容灾-步骤3.2] fallback domain 无可用 IP，准备切到下一个 Fallback domain");
                 // fall through
@@ -364,7 +403,7 @@
                     domainInfo.nextFallbackDomain();
                     fs.setCurrentSubStage(DomainInfo.FailoverState.SUB_STAGE_FALLBACK);
                     Logger.i("[流式容灾-步骤3.2] 下一个 Fallback:" + domainInfo.getCurrentFallbackDomain());
-                    return retryConnectStream(method, urlValue, domainInfo, headers, content, connectTimeout, readTimeout, followRedirect, retryCount);
+                    return retryConnectStream(request, domainInfo, retryCount);
                 }
                 if (domainInfo.hasValidIp() && domainInfo.switchToBestIpDirect()) {
                     Logger.i("[流式容灾-步骤3.3] 有可用 IP，切换到 Best IP，连接结束");
@@ -377,4 +416,39 @@
         // An unrecognized sub-stage ends failover with no retry.
         return null;
     }
+
+    /**
+     * Everything that stays the same across the attempts of one stream request. The DomainInfo
+     * and retryCount change per attempt and are passed separately.
+     */
+    private static final class StreamRequest {
+        final NetMethod method;
+        final String urlValue;
+        final Map<String, String> headers;
+        final byte[] content;
+        final int connectTimeout;
+        final int readTimeout;
+        final boolean followRedirect;
+        final long deadlineNanos;
+
+        StreamRequest(NetMethod method, String urlValue, Map<String, String> headers, byte[] content,
+                int connectTimeout, int readTimeout, boolean followRedirect, long deadlineNanos) {
+            this.method = method;
+            this.urlValue = urlValue;
+            this.headers = headers;
+            this.content = content;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.followRedirect = followRedirect;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        /**
+         * Milliseconds left in the budget; zero or negative once it is spent. nanoTime is
+         * monotonic, so clock changes on the device neither stretch nor cut the budget.
+         */
+        long remainingMillis() {
+            return (deadlineNanos - System.nanoTime()) / 1000000L;
+        }
+    }
 }
